A role transfer object built from an AclRole shares the entity's creation-time Date instead of holding its own. If the entity's date is changed, for example when it is reused or updated later in the same session, the already built role object changes too. The reverse also happens. The same sharing occurs through the setter, and through the getter, which hands out the internal Date. The constructor's comment even documents this.

The creation time returned by the role web service should be a snapshot taken when the object was filled. Nothing outside it should be able to change that snapshot afterwards. Null creation times must keep working as they do now.

This class is a plain serializable holder. It has nine fields and can be filled in two ways: through the setters, which JAX-WS data binding uses when it reads a message, or through the constructor that takes an AclRole. The role service returns it from `get` and, in lists, from `getChildRolesByLevelNo`. Eight of the fields are Strings, and sharing those is harmless because they are immutable. The ninth, `createTime`, is a `java.util.Date`, which is mutable through `setTime` and the deprecated setters.

Today the constructor assigns `this.createTime = aclRole.createTime`, so the entity and the transfer object point at the same Date. The constructor's own comment says so plainly: the reference is copied, not cloned, and a change to one shows in the other. The setter stores whatever reference it is given, and the getter returns the stored reference. That makes three doors through which the object's creation time can be changed from outside after the fact. The first is the entity it was built from, the second is whoever passed the Date to the setter, and the third is anyone who called the getter.

Concretely, suppose an entity has `createTime` at `new Date(1000L)`. I build a transfer object from it, and later some code calls `role.createTime.setTime(2000L)` on the entity. `vo.getCreateTime().getTime()` now yields 2000 instead of the 1000 the object held when it was built. Likewise, if a caller does `vo.getCreateTime().setTime(0L)`, both the transfer object and the entity now say 0. The transfer object is meant to be a detached snapshot for the web service, and the entity may still be attached to a persistence session. Silently writing back into it through a web-service bean is exactly the aliasing bug this class should not have.

With the change, the constructor, the setter and the getter each make their own copy. In the first example the transfer object still reports 1000 after the entity moves to 2000. In the second, the caller's `setTime(0L)` changes only the copy it was handed, and both the object and the entity keep 1000. Null stays null on every path. A null entity date gives a null field, `setCreateTime(null)` stores null, and the getter then returns null, just as today.

I put the copying in one private static helper, `copyOf`. It returns null for null and otherwise a clone. The constructor, setter and getter all call it, so the three paths cannot drift apart. I keep it private because it is an internal detail and nobody else should depend on it.

For the copy itself there are two obvious choices: `new Date(date.getTime())` or `(Date) date.clone()`. I choose clone. Entity dates coming out of a persistence layer are very often `java.sql.Timestamp` instances. `new Date(getTime())` would turn those into plain Dates and drop the nanoseconds beyond the millisecond. That changes the runtime type and precision of what callers get today, and the task does not ask for that. Clone keeps the runtime class and, for Timestamp, its nanos, so the only difference a caller sees is that the instance is no longer shared. The cast is safe because `Date.clone` returns a Date-typed object.

I also considered copying only in the constructor, since that is the path the comment calls out. That would leave the setter and getter open, and JAX-WS binding and service code both use those. A snapshot that can still be changed through its own getter is not a snapshot. Copying in all three places is the smallest change that actually closes the gap.

Callers will notice two things. First, `getCreateTime()` now returns a fresh instance on every call, so `vo.getCreateTime() == vo.getCreateTime()` becomes false, while `equals` between the two still holds. Second, code that relied on mutating the returned Date to change the object, or on changing the entity after construction to update the object, no longer has that effect. That second point is the intended fix. The two service methods that build or return these objects probably never relied on the sharing, but it is worth checking service implementations for anything that fills the object and then edits the entity's date.

Serialization is unaffected. The field list, the field types and `serialVersionUID = 1L` stay as they are, so the serialized form is the same. Deserialization already created a fresh Date, so it never had the sharing problem. No protocol or stored format changes. The web service still exposes a `createTime` property of type Date through the same getter and setter names.

Several comments become false and need mending. The constructor's comment currently says the Date reference is copied, not cloned. It should now say createTime is cloned and never shared, while keeping the note that a null aclRole still throws NullPointerException, which is unchanged. The class header describes how the object is filled, so I add that the creation time is copied in and out. The field gets a short note that it is held as a private copy, with the original Chinese label kept. The getter and setter get brief comments saying that changes to the returned or passed Date do not reach the object.

Edge cases worth covering: a null entity date, a null argument to the setter, a Timestamp with non-zero nanos, and an ordinary Date. For the Timestamp, the copy must still be a Timestamp and keep its nanos.

A test should pin down isolation in each direction. Build from an entity with `new Date(1000L)`, change the entity's date, and assert the object still reports 1000. Take the getter's result, mutate it, and assert both the object and the entity are unchanged. Pass a Date to the setter, mutate that argument, and assert the object is unchanged. Assert that null round-trips through the constructor, setter and getter. Assert that a Timestamp source yields a Timestamp from the getter with the same `getNanos()` value.

@@ -1,6 +1,8 @@
 /*
  * Serializable role transfer object. It is filled either through its setters or by copying field
- * by field from an AclRole in the constructor, and then returned by the role web service.
+ * by field from an AclRole in the constructor, and then returned by the role web service. The
+ * creation time is the one mutable field; it is copied on the way in and on the way out, so the
+ * object is a snapshot that later changes elsewhere cannot reach.
  */
 package com.syrifen.uums.webservice.bean;
 
@@ -40,7 +42,10 @@
 	/** 创建人帐号 */
 	private String createAccount;
 
-	/** 创建时间 */
+	/**
+	 * 创建时间. Held as a private copy: the constructor, the setter and the getter each copy the
+	 * Date, so no other object shares this instance.
+	 */
 	private Date createTime;
 
 	public String getId() {
@@ -107,12 +112,20 @@
 		this.createAccount = createAccount;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+	 * does not change this object.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
+	/**
+	 * Stores a copy of the given creation time, or null. Changing the argument afterwards does not
+	 * change this object.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	/**
@@ -124,9 +137,8 @@
 
 	/**
 	 * Reads the nine fields straight from the entity, with no null checks, so a null aclRole
-	 * throws NullPointerException. Strings are immutable, but createTime is a mutable Date: the
-	 * reference is copied, not cloned, so the entity and this object share one Date and a change
-	 * to one shows in the other.
+	 * throws NullPointerException. Strings are immutable and are shared as they are; createTime
+	 * is a mutable Date, so it is cloned and the entity and this object never share one Date.
 	 */
 	public AclRoleVo(AclRole aclRole) {
 		this.id = aclRole.id;
@@ -137,6 +149,14 @@
 		this.parentRoleLevel = aclRole.parentRoleLevel;
 		this.roleType = aclRole.roleType;
 		this.createAccount = aclRole.createAccount;
-		this.createTime = aclRole.createTime;
+		this.createTime = copyOf(aclRole.createTime);
+	}
+
+	/**
+	 * Returns a clone of the given Date, or null for null. Cloning keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
